The talent application page works out what the loaded status means separately for the panel, the condition list, the title and the tip and button, so these parts can drift apart. Drawing the page a second time also depends on what was drawn before: once a pending application has been shown, the apply button never comes back, and a user who may apply again still reads the previous tip. Have the status interpreted once, with every part of the page following from it, and make each redraw correct whatever was shown earlier. A first draw should look as it does today.

The page is drawn by showApplyStatus, which is static and takes the activity, and by updateApplyState, which handles the tip and the button. Between them they examine the same status value several times. The first comparison with statusPassed selects the panel, a second condition selects the list, a switch on the bare numbers 1, 2 and 4 picks the title, and another switch on the named constants picks the tip and button. Each of these has to agree with the others, and only the reader's care keeps them in step.

The split between failed-but-eligible and failed-and-waiting is the most fragile part. It is spelled as a negated isEligible call combined with a not-met check for the list, as a negated call inside case 1 for the title, and as an if/else inside statusFailed for the button. If the rule for one of these moves and the others do not, the user can see a title saying the application failed above a button inviting a new one.

There is also a concrete defect in how the drawing accumulates. In the pending case updateApplyState sets the button to GONE. No branch of that method sets it to VISIBLE again, although the method begins by resetting enabled, clickable, background and text colour. The reset is therefore incomplete: it covers four properties and misses the one that hides the control altogether.

The tip has the same weakness in another form. The not-met, waiting and pending branches each write tipText, but the eligible branch does not. On a first draw that leaves the text the layout supplies, which is probably intended. On a later draw it leaves whatever the previous state wrote.

Take a page that first draws with status 2 and is then drawn again with status 1, dayCount 3 and limit 7. Under the present lines the list switches to conditionList and the title becomes 申请达人, since isEligible is true. The button gets enabled, receives its listener and the text 申请达人, but stays GONE from the pending draw. The tip still says the application was submitted and will be reviewed within 3 working days. The user is allowed to apply and has nothing to press.

I want the status turned into one value first and everything drawn from that value. A private enum suits this: NOT_MET, REAPPLY, WAITING, PENDING, PASSED and UNKNOWN, each carrying its title, tip, button text and which condition list it takes. The two failed outcomes become separate values, because to the user they are separate pages. currentPage does the mapping and still asks isEligible for the failed case, so the eligibility rule itself does not move.

With the same two draws under the new lines, status 2 gives PENDING and the button is hidden as before. Status 1 with dayCount 3 and limit 7 then gives REAPPLY. The button is set to VISIBLE, enabled and given the apply listener, and the tip returns to the text the layout started with. The title and list are the same as the present code gives for that state.

A smaller remedy would be a setVisibility call at the top of updateApplyState and one more setText in the eligible branch. That would cure the two leftovers, but the list, title and button would go on interpreting the status independently, and the next property set in only one branch would leak in the same way. Setting every property on every pass removes that class of mistake, and the enum makes the full set of looks readable in one place.

For the eligible tip I do not want to invent wording. Today the first draw shows the layout's own text, so I capture tipText's content in onCreate right after the view is bound and put it back whenever a page has no tip of its own. That keeps the first draw identical and makes later draws match it. Writing a new literal would risk changing what an eligible user reads now.

The listener needs attention to order. Android's setOnClickListener makes a view clickable, even when it is handed null. So the listener must be set or cleared before setClickable is called, otherwise the disabled pages would end up clickable. Clearing it on the other pages is not strictly necessary while the button is disabled, but it fits the rule that nothing survives from the page before.

Values outside the four known codes deserve care as well. The present code sends such a status to the apply panel with statusList, the default title, a disabled button with empty text and an untouched tip. UNKNOWN reproduces that, with the tip being the layout's text. Folding it into NOT_MET would be tempting but would show a different list and claim the user has not met the standard.

The waiting page keeps its special button. Its text is built from the date helper, loses a single leading zero and has everything through the first 日 enlarged. For status 1 with dayCount 8 and limit 7, isEligible is false, so both the old and new lines give the title 申请失败, statusList, the grey waiting background and the dated text. I move the text building into its own method, which also does away with the early return that exists only to avoid overwriting the spanned string.

The entry points stay as they are: showApplyStatus remains static with the same parameter, and updateApplyState keeps its signature and derives the page itself, since other classes in the package probably call either of them. The talent flag on the user becomes true exactly when the page is PASSED, which is the same final value as resetting it to false and then setting it in the passed branch. The status fields and their numeric codes are untouched, because the loading callback probably writes them.

Tests should pin each page on a fresh activity: title, tip, button text, visibility and enabled state, and the chosen list. The boundaries worth fixing are dayCount equal to limit, which must give REAPPLY, one more than limit, which must give WAITING, and a negative dayCount, which also gives WAITING. Then come the sequences: pending followed by eligible must show an enabled button and the layout's tip, waiting followed by eligible must lose the waiting background and tip, and eligible followed by waiting must leave the button neither enabled nor clickable.

@@ -2,11 +2,11 @@
  * Loads the user's talent-application status, then shows either a congratulation panel or an apply
  * panel. The apply panel lists condition images and a button whose state depends on the status.
  * onCreate binds the views, creates a handler and calls loadStatus, which shows progress and asks
- * the controller for the status through a callback. showApplyStatus then renders the panel that
- * fits the status, dayCount and limit fields. status holds one of four flag values, and isEligible
- * decides whether a failed applicant may apply again. applyTalent submits an application through
- * another callback. Condition bitmaps are recycled before the list is rebuilt and when the
- * activity is destroyed.
+ * the controller for the status through a callback. currentPage turns the status, dayCount and
+ * limit fields into one ApplyPage, and showApplyStatus draws every part of the screen from it.
+ * status holds one of four flag values, and isEligible decides whether a failed applicant may
+ * apply again. applyTalent submits an application through another callback. Condition bitmaps are
+ * recycled before the list is rebuilt and when the activity is destroyed.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -48,8 +48,62 @@
 @ContentView(R.layout.talent_apply)
 public class TalentApplyActivity extends BaseActivity {
 
+    /**
+     * One look of the screen. Each value carries its own texts and list choice, so the title, tip,
+     * button and conditions always belong together.
+     */
+    private enum ApplyPage {
+        /**
+         * No application yet, and the standard is not reached.
+         */
+        NOT_MET("申请达人", "申请达人需要达到以下标准：", "未达到标准", false),
+        /**
+         * The last application failed, and the user may apply again now.
+         */
+        REAPPLY("申请达人", null, "申请达人", false),
+        /**
+         * The last application failed, and the user has to wait. The button shows a date, which
+         * buildWaitingText puts together.
+         */
+        WAITING("申请失败", "经审核，你还未达到达人标准哦，离达人只差一点点，请继续加油～\n审核条件：", "", true),
+        /**
+         * The application is under review. The button is hidden.
+         */
+        PENDING("申请中", "申请已经成功提交啦，我们会在3个工作日之内审核，请耐心等候哦～", "", true),
+        /**
+         * The user is a talent. The talent panel replaces the apply panel.
+         */
+        PASSED("申请成功", null, "", true),
+        /**
+         * Any status outside the four known codes.
+         */
+        UNKNOWN("申请达人", null, "", true);
+
+        final String title;
+        /**
+         * null means the tip that the layout starts with.
+         */
+        final String tip;
+        final String buttonText;
+        /**
+         * true picks statusList for the conditions, false picks conditionList.
+         */
+        final boolean usesStatusList;
+
+        ApplyPage(String title, String tip, String buttonText, boolean usesStatusList) {
+            this.title = title;
+            this.tip = tip;
+            this.buttonText = buttonText;
+            this.usesStatusList = usesStatusList;
+        }
+    }
+
     TextView titleText;
     TextView tipText;
+    /**
+     * The tip the layout starts with. It is put back on pages that have no tip of their own.
+     */
+    private CharSequence defaultTip;
     View applyLayout, talentLayout;
     ViewGroup conditionsLayout;
     Button applyButton;
@@ -71,8 +125,8 @@
     private TalentController controller = new TalentController(this);
 
     /**
-     * The status codes are distinct powers of two. status starts as statusNotMet until a loaded
-     * status replaces it.
+     * The status codes are distinct powers of two, and currentPage maps each of them to a page.
+     * status starts as statusNotMet until a loaded status replaces it.
      */
     private final int statusFailed = 1;
     private final int statusPending = 2;
@@ -93,11 +147,11 @@
      * Shows either the passed-talent page or the apply page for the loaded status.
      */
     static void showApplyStatus(TalentApplyActivity activity) {
-        // The flag is reset first, so only the passed branch leaves the user marked as a talent.
-        AppContext.user.isTalent = false;
+        ApplyPage page = activity.currentPage();
+        // Only the passed page leaves the user marked as a talent.
+        AppContext.user.isTalent = page == ApplyPage.PASSED;
         activity.badRequestLayout.setVisibility(View.GONE);
-        if (activity.status == activity.statusPassed) {
-            AppContext.user.isTalent = true;
+        if (page == ApplyPage.PASSED) {
             String topTip = "恭喜！亲已经是达人啦!\n从今天开始也是\"有地位\"的人了！";
             SpannableStringBuilder builder = new SpannableStringBuilder(topTip);
             // The color span runs from the first quote mark through the last one inclusive, so the
@@ -116,36 +170,12 @@
             // Records in app config that the passed page has been shown.
             AppConfig.getInstance(activity).putString("has_show_talent_page", "true");
         } else {
-            // Pending, or failed with dayCount outside 0..limit, picks statusList. Not met, or
-            // failed but eligible, picks conditionList.
-            if (activity.status != activity.statusNotMet && !activity.isEligible()) {
-                activity.showConditions(activity.statusList);
-            } else {
-                activity.showConditions(activity.conditionList);
-            }
+            activity.showConditions(page.usesStatusList ? activity.statusList : activity.conditionList);
             activity.talentLayout.setVisibility(View.GONE);
             activity.applyLayout.setVisibility(View.VISIBLE);
             activity.updateApplyState();
         }
-        // This is the default title. The switch below overrides it for failed-and-ineligible,
-        // pending and passed, while a failed but eligible user keeps it.
-        activity.titleText.setText("申请达人");
-        // 1: failed, 2: pending, 4: passed
-        switch (activity.status) {
-            case 1:
-                if (!activity.isEligible()) {
-                    activity.titleText.setText("申请失败");
-                }
-                break;
-            case 2:
-                activity.titleText.setText("申请中");
-                break;
-            case 4:
-                activity.titleText.setText("申请成功");
-                break;
-            default:
-                break;
-        }
+        activity.titleText.setText(page.title);
     }
 
     @Override
@@ -155,6 +185,8 @@
 
         titleText = (TextView) findViewById(R.id.titlebarText);
         tipText = (TextView) findViewById(R.id.tip_txt);
+        // Read before anything is drawn, while the view still holds the layout's own text.
+        defaultTip = tipText.getText();
         applyLayout = findViewById(R.id.apply_lay);
         talentLayout = findViewById(R.id.talent_lay);
         conditionsLayout = (ViewGroup) findViewById(R.id.conditions_lay);
@@ -170,6 +202,25 @@
         loadStatus();
 
         badRequestLayout.setOnClickListener(new TalentRetryClickListener(this));
+    }
+
+    /**
+     * Maps the loaded status to the page to draw. A failed application gives two different pages,
+     * depending on isEligible.
+     */
+    private ApplyPage currentPage() {
+        switch (status) {
+            case statusNotMet:
+                return ApplyPage.NOT_MET;
+            case statusFailed:
+                return isEligible() ? ApplyPage.REAPPLY : ApplyPage.WAITING;
+            case statusPending:
+                return ApplyPage.PENDING;
+            case statusPassed:
+                return ApplyPage.PASSED;
+            default:
+                return ApplyPage.UNKNOWN;
+        }
     }
 
     final boolean isEligible() {
@@ -217,53 +268,41 @@
     }
 
     final void updateApplyState() {
-        // The button starts disabled in its default style. Only the failed-and-eligible case
-        // enables it again and attaches the apply listener.
-        applyButton.setEnabled(false);
-        applyButton.setClickable(false);
-        DrawableUtil.setBackground(applyButton, R.drawable.btn_style_apply_talent);
-        applyButton.setTextColor(getResources().getColor(R.color.white));
-
-        String text = "";
-
-        switch (status) {
-            case statusNotMet:
-                text = "未达到标准";
-                tipText.setText("申请达人需要达到以下标准：");
-                break;
-            case statusFailed:
-                if (isEligible()) {
-                    text = "申请达人";
-                    applyButton.setEnabled(true);
-                    applyButton.setClickable(true);
-                    applyButton.setOnClickListener(new TalentApplyClickListener(this));
-                } else {
-                    DrawableUtil.setBackground(applyButton, R.drawable.apply_talent_waiting_bg);
-                    applyButton.setTextColor(getResources().getColor(R.color.gray2));
-                    String str = DateUtil.getDateAfterDays(dayCount) + "之后方可申请\n（一个星期只能申请一次）！";
-                    // Drops a single leading zero character from the formatted date.
-                    if (str.startsWith("0")) {
-                        str = str.substring(1);
-                    }
-                    SpannableStringBuilder initTimeSp = new SpannableStringBuilder(str);
-                    int currentTextSize = ScreenUtils.dpToPx(23);
-                    // The text up to and including the first 日 is enlarged to 23 dp.
-                    initTimeSp.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, str.indexOf("日") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    applyButton.setText(initTimeSp);
-                    tipText.setText("经审核，你还未达到达人标准哦，离达人只差一点点，请继续加油～\n审核条件：");
-                    // Returns early so the plain setText at the end does not overwrite the spanned
-                    // date text.
-                    return;
-                }
-                break;
-            case statusPending:
-                // A pending application hides the button, and its text is set to empty.
-                applyButton.setVisibility(View.GONE);
-                tipText.setText("申请已经成功提交啦，我们会在3个工作日之内审核，请耐心等候哦～");
-                break;
-        }
-
-        applyButton.setText(text);
+        // Every property below is set on every call, so nothing is left over from the page that
+        // was drawn before.
+        ApplyPage page = currentPage();
+        boolean canApply = page == ApplyPage.REAPPLY;
+        boolean waiting = page == ApplyPage.WAITING;
+
+        tipText.setText(page.tip != null ? page.tip : defaultTip);
+
+        // The listener comes first, because setOnClickListener makes the button clickable even
+        // when it is given null.
+        applyButton.setOnClickListener(canApply ? new TalentApplyClickListener(this) : null);
+        applyButton.setEnabled(canApply);
+        applyButton.setClickable(canApply);
+        DrawableUtil.setBackground(applyButton,
+                waiting ? R.drawable.apply_talent_waiting_bg : R.drawable.btn_style_apply_talent);
+        applyButton.setTextColor(getResources().getColor(waiting ? R.color.gray2 : R.color.white));
+        applyButton.setText(waiting ? buildWaitingText() : page.buttonText);
+        // A pending application hides the button, and every other page shows it.
+        applyButton.setVisibility(page == ApplyPage.PENDING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the "apply again after" button text, with the date larger than the rest.
+     */
+    private CharSequence buildWaitingText() {
+        String str = DateUtil.getDateAfterDays(dayCount) + "之后方可申请\n（一个星期只能申请一次）！";
+        // Drops a single leading zero character from the formatted date.
+        if (str.startsWith("0")) {
+            str = str.substring(1);
+        }
+        SpannableStringBuilder initTimeSp = new SpannableStringBuilder(str);
+        int currentTextSize = ScreenUtils.dpToPx(23);
+        // The text up to and including the first 日 is enlarged to 23 dp.
+        initTimeSp.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, str.indexOf("日") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return initTimeSp;
     }
 
     final void loadStatus() {
